After the screen is rotated, or the activity is otherwise recreated while the warning popup is open, the system brings the old popup back, but the activity loses track of it. If a push notification or a later fetch then brings a popup, a second popup opens on top of the restored one. The user has to close two copies, and the restored copy may show stale content. Each activity should hold at most one warning popup even across recreation. A new popup should replace the one on screen, whether it was opened in this instance or restored by the system.

The popup is held in the private field dangerousPopupDialogFragment. The header comment and the field comment promise that each activity holds at most one popup fragment. showDangerousPopup keeps that promise only for the lifetime of a single activity instance. If the field is set, it dismisses the fragment and shows it again with the new data. If the field is null, it creates a new fragment through DangerousPopupDialogFragment.newInstance() and shows it.

The weak point is the tag. Both branches pass dangerousPopupDialogFragment.getTag() to show. The existing comment says that a fragment that was never added has no tag, so the fragment goes in untagged. Nothing can find it again through the fragment manager.

That matters once the activity is recreated. The support fragment manager saves every added fragment and restores it in super.onCreate. A popup that was open before a rotation comes back on screen, but the new activity instance starts with a null field.

Take one case. A popup is open, the user rotates the device, and a push then posts "eventbus_received_firebase_notification". onMessageEvent calls fetchDangerousPopup(true). The response has a non-empty id and image, so the push flag is set. The state is not saved, so the flag branch calls showDangerousPopup. The field is null, so a second fragment is created and shown, while the restored one stays underneath. The same happens on a non-push fetch whenever the database does not yet have the popup. That can happen if the popup from before the rotation was never stored, for example because its response arrived after state was saved.

I want the activity to recover the restored fragment. To do that, the fragment needs a stable tag. The fix is a private constant tag, used in both show calls instead of getTag(). With it, findFragmentByTag can locate the fragment after recreation. I add a small private helper that does that lookup. It returns the fragment only when it really is a DangerousPopupDialogFragment, so the cast is safe. It returns null otherwise.

onCreate calls the helper right after super.onCreate, because that is where restored fragments are already attached. From then on, the existing reuse path in showDangerousPopup works unchanged. The restored fragment is dismissed, given the new data through setData, and shown again under the same tag.

I also considered looking the fragment up inside showDangerousPopup only when the field is null. That would also work. Setting the field in onCreate keeps it truthful for the whole life of the instance, and it is the point at which the field comment's promise can first be checked.

I keep reusing one instance rather than removing the restored fragment and creating a fresh one. The file already reuses an instance within one lifetime, and the field comment describes that. Dismissing a restored DialogFragment works the same way, because it has not been dismissed yet and dismiss simply commits its removal. The removal and the new add are queued in order on the same manager, exactly as in the reuse path today. setData runs before show, so any data the restored fragment lost in recreation is replaced anyway.

Edge cases are few. On a first launch, or when no popup was open, findFragmentByTag returns null, the field stays null, and behaviour is as today. A popup saved before this change was added without a tag, so a single recreation right after an upgrade can still stack one popup. After that, every popup carries the tag. Two fetches in quick succession still go through the field, because a pending add is not yet findable by tag, and the field already covers that. Nothing outside the class sees the field, the tag or the helper. The callers use the public helpers, which stay untouched, and the lifecycle methods through super, of which only onCreate changes. The fetch flow, the push flag, the stored popups and the server call keep their order and meaning.

Now the same case with the new lines. The popup is open, the device rotates, and super.onCreate restores the fragment under the fixed tag. onCreate then finds it and stores it in the field. When the push arrives, showDangerousPopup takes the reuse branch: the restored popup is dismissed and shown again with the fresh data. The user sees exactly one popup.

The comments that this change makes false need mending. The field comment now says the fragment may also be taken over from the fragment manager. The header sentence about one fragment per activity now says it holds across recreation. The comment in showDangerousPopup about the null tag goes, because the tag is now fixed.

A test should pin down the following. It recreates an activity with a popup showing, triggers showDangerousPopup, and asserts that exactly one fragment of the popup type is in the fragment manager, found by the tag. It also checks that a fresh activity with no restored popup still creates one fragment on the first popup.

@@ -5,7 +5,9 @@
  * onStart and onStop register the activity with the default EventBus, so a notification event
  * string forces a popup fetch. Popup handling runs through fetchDangerousPopup, which checks a
  * shared-preference flag and a database of seen popups before calling showDangerousPopup.
- * showDangerousPopup reuses one dialog fragment per activity. The top and player data come from
+ * showDangerousPopup reuses one dialog fragment per activity, found again by a fixed tag when the
+ * activity is recreated, so a restored popup is not stacked under a new one. The top and player
+ * data come from
  * the application object and are shared across activities.
  */
 package jp.or.zensavik.komeiofficial.base;
@@ -47,8 +49,14 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created on the first popup and reused afterwards, so this activity holds at most one popup
-     * fragment.
+     * Tag under which the popup fragment is shown. The fragment manager restores the fragment
+     * under this tag when the activity is recreated, so it can be found again and reused.
+     */
+    private static final String TAG_DANGEROUS_POPUP = "dangerous_popup_dialog";
+
+    /**
+     * Created on the first popup, or taken over from the fragment manager after the activity is
+     * recreated, and reused afterwards, so this activity holds at most one popup fragment.
      */
     private DangerousPopupDialogFragment dangerousPopupDialogFragment;
 
@@ -59,6 +67,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments are restored in super.onCreate, so a popup that was open before recreation is
+        // already attached here. Keeping it in the field lets the next popup reuse it.
+        dangerousPopupDialogFragment = findRestoredDangerousPopup();
         initLoadingProgressDialog();
     }
 
@@ -245,18 +256,30 @@
     }
 
     private void showDangerousPopup(DangerousPopupResponse data) {
-        // An existing fragment is dismissed and shown again with the new data, not replaced. A
-        // fragment that was never added has no tag, so getTag() passes null and the fragment is
-        // added untagged.
+        // An existing fragment, including one restored after recreation, is dismissed and shown
+        // again with the new data, not replaced. Both branches use the fixed tag so the fragment
+        // can be found again if the activity is recreated.
         if (dangerousPopupDialogFragment != null) {
             dangerousPopupDialogFragment.dismiss();
             dangerousPopupDialogFragment.setData(data);
-            dangerousPopupDialogFragment.show(getSupportFragmentManager(), dangerousPopupDialogFragment.getTag());
+            dangerousPopupDialogFragment.show(getSupportFragmentManager(), TAG_DANGEROUS_POPUP);
         } else {
             dangerousPopupDialogFragment = DangerousPopupDialogFragment.newInstance();
             dangerousPopupDialogFragment.setData(data);
-            dangerousPopupDialogFragment.show(getSupportFragmentManager(), dangerousPopupDialogFragment.getTag());
-        }
+            dangerousPopupDialogFragment.show(getSupportFragmentManager(), TAG_DANGEROUS_POPUP);
+        }
+    }
+
+    /**
+     * Returns the popup fragment the fragment manager holds under the popup tag, or null when
+     * there is none or the tag belongs to another kind of fragment.
+     */
+    private DangerousPopupDialogFragment findRestoredDangerousPopup() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DANGEROUS_POPUP);
+        if (fragment instanceof DangerousPopupDialogFragment) {
+            return (DangerousPopupDialogFragment) fragment;
+        }
+        return null;
     }
 
     public void showDialogDataError() {
